The base screen can cover its content with the loading view ("加载中..." or a retry message), but it offers no way to take the cover away once data has arrived. Every screen has to reach into the loading view itself to hide it. I want one call on the base screen that reveals the content again and leaves the loading view out of its failure state.

Today the loading view has exactly two states, and both are visible ones. showLoadingProgress clears loadFailed, sets the text to "加载中..." and makes the view VISIBLE. showFailureLoad sets loadFailed, picks "网络异常，点击重试" for type 1 or "暂无数据，点击重试" otherwise, and also makes the view VISIBLE. Because the loading view is added to the content frame after the subclass layout and matches its size, a visible loading view hides the whole content below the toolbar. Nothing in the base class ever sets it back to GONE. A subclass that has loaded its data has to call loadingView.setVisibility(View.GONE) itself. That duplicates knowledge of how the overlay works in every screen and leaves loadFailed in whatever state it was in.

I want a public hideLoading that sits next to the two show methods. It clears loadFailed and sets the view to GONE. Subclasses then get a symmetric trio: show progress, show failure, hide. I considered using the protected loadingView directly, as screens must do now, but that keeps the state flag private to the base class while the view's visibility is changed elsewhere. The state and the view should move together. I also considered making showLoadingProgress take a boolean, but a flag that means "actually hide" on a method called show would read badly at call sites.

Clearing loadFailed is partly for consistency. While the view is GONE it receives no taps, so a stale true would not fire reloadRequest by itself. A later showLoadingProgress resets it anyway. Still, if a subclass later makes the view visible by hand, a stale failure flag would turn an ordinary tap into a reload. Resetting it in hideLoading keeps the rule the file header states, that only a shown failure makes a tap reload. The text is left as it is. It is invisible while GONE, and both show methods set it again before the view reappears.

Example: a screen calls showLoadingProgress, and the request fails, so it calls showFailureLoad(1). The view reads "网络异常，点击重试" and loadFailed is true. The user taps, reloadRequest runs, and it calls showLoadingProgress, so the text becomes "加载中..." and loadFailed is false. When the data arrives, the screen today has nothing to call on the base class and the overlay stays up unless it touches loadingView itself. After the change, hideLoading makes the view GONE and the content shows. Calling hideLoading when the view was never shown is harmless: it stays GONE with loadFailed false.

Nothing else has to change. Existing screens that hide the view by hand keep working, and reloadRequest and both show methods behave as before. I will update the file header and the loadFailed comment so they mention the new way out of the loading state. A test should check three things. After showFailureLoad then hideLoading, the view is GONE. A following showLoadingProgress shows "加载中..." again. A tap on a re-shown view does not call reloadRequest unless showFailureLoad ran again.

@@ -3,7 +3,7 @@
  * loading view on top. The toolbar title comes from getTitleName, and its back arrow calls
  * onBackPressed. setUpViewAndData is called last, once the views exist. showLoadingProgress and
  * showFailureLoad switch the loading view's text and tap behaviour: only after a failure does a
- * tap call reloadRequest.
+ * tap call reloadRequest. hideLoading takes the loading view away again once data has arrived.
  */
 package zenreren.com.learningbaselib.base;
 
@@ -28,8 +28,8 @@
     protected TextView loadingView;
     protected long clickTime;
     /**
-     * Set by showFailureLoad and cleared by showLoadingProgress; a tap on the loading view while
-     * loading does nothing.
+     * Set by showFailureLoad and cleared by showLoadingProgress and hideLoading; a tap on the
+     * loading view while loading does nothing.
      */
     private boolean loadFailed;
 
@@ -84,6 +84,15 @@
     }
 
     /**
+     * Hides the loading view so the content below it shows, and leaves the failure state, so a
+     * later tap on the view cannot call reloadRequest. Call it once data has arrived.
+     */
+    public void hideLoading() {
+        loadFailed = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Subclasses that override this should call super or show progress themselves, so the loading
      * view leaves its failure state.
      */
